The doubt viewer only moves forward. Next opens the following doubt, but nothing returns to the one before it. Because each forward step replaces the current doubt without a back-stack entry, Back leaves the run of doubts entirely instead of revisiting the previous one. The only way to review an earlier doubt is to start again from the list.

Users should be able to step backward as well as forward, and move between doubts with a horizontal swipe on the content. Swiping must not break vertical scrolling, links, or pages that scroll sideways. Finishing the run should stay a deliberate tap on Finish.

Today `setNext` is the only way to move within the list. When `(position + 1) < doubtInformations.size()`, it builds a fresh `DoubtsSecondFragment`, hands it the same list, `position + 1` and `user`, and replaces itself in `bookMarked_framelayout`. It does not call `addToBackStack`. On the last item it pops the back stack and shows `DoubtsFirstFragment`. `firstFunction` relabels Next as Finish when `position == doubtInformations.size()-1`.

Nothing ever constructs an instance at a lower position. The toolbar back arrow calls `getActivity().onBackPressed()`. Forward steps leave no back-stack entries, so that press probably goes to whatever sat below the first doubt, most likely the bookmark list the adapter opened the fragment from. There is no backward navigation at all, and the forward replacement without a back stack is what forecloses the cheap fix of letting Back retrace the steps.

I could start adding each forward step to the back stack so that Back walks backward. That would change what the back arrow and the system Back do everywhere in this screen. After stepping through ten doubts, leaving would take ten presses. The finish branch would also have many more entries to pop. That is a behaviour change nobody asked for. I keep the existing forward semantics and add an explicit backward step that uses the same in-place replacement.

Building the next instance is currently written out inline in `setNext`. A backward step needs the identical construction with a different index. So I pull the construction into one helper that takes the target position. It creates the new fragment, copies `doubtInformations` and `user`, sets `position`, and commits a replace without `addToBackStack`. `setNext` keeps its condition and its else branch and just calls the helper with `position + 1`. The comment about the replace not being on the back stack moves into the helper and now says each step, forward or backward, swaps the doubt in place. The comment about why a new instance is used moves with it.

The backward step itself is a small public method beside `setNext`, in the same try/catch style. It acts only when `doubtInformations != null` and `position > 0`. It also checks `position - 1 < doubtInformations.size()`, so that an instance created with an out-of-range position cannot hand an index that is still out of range to the next `firstFunction`. At position 0 there is nothing earlier, and I deliberately do nothing rather than leave the screen. Leaving is what the back arrow is for.

The layout has no spare button for "previous", and this change should not reach into resources. So the user-facing trigger is a horizontal swipe on the WebView. Swiping right to left goes forward and swiping left to right goes back, which matches how a reader pages through content. A `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` is already part of the platform. It only needs `GestureDetector` and `MotionEvent` imported next to the existing `android.view` imports.

Wiring the detector needs care, because the WebView has to keep working normally. I attach a `View.OnTouchListener` that feeds every event to the detector and then returns false. The WebView still receives the full event stream, so vertical scrolling, link taps (including the `app:openVideo` interception in `shouldOverrideUrlLoading`) and text selection behave as before. `GestureDetector` records the down event whatever `onDown` returns, so `onFling` still gets both the start and end events.

The fling must be clearly horizontal, or normal reading scrolls would turn into page changes. I require three things. The horizontal travel must be at least a minimum distance. The horizontal travel must be at least as large as the vertical travel. The horizontal velocity must pass a minimum. The thresholds are fixed in dp (100 dp of travel, 200 dp per second) and converted with the display density when the detector is built. They then mean the same physical gesture on every screen instead of a pixel count that shrinks on dense displays. `onFling` also returns false early if either event is null, which can happen when the gesture started outside the detector's view of events.

Doubt HTML can contain wide tables or images that scroll sideways inside the WebView. A swipe meant to pan such content must not change the doubt. Before moving forward I check `webView.canScrollHorizontally(1)`, and before moving back I check `webView.canScrollHorizontally(-1)`. I only navigate when the page is already at its edge in that direction. For ordinary content that fits the width, both calls return false and the swipe navigates at once.

Finishing is the one asymmetry. On the last item, `setNext` pops the whole back stack and replaces the screen with `DoubtsFirstFragment`. An accidental swipe there would throw the user out of the run. So the forward swipe only fires when `(position + 1) < doubtInformations.size()`, and on the last doubt it is ignored. Finish stays a tap on the button that already reads Finish. The backward swipe simply calls the new backward method, which already ignores position 0.

The detector is installed from `firstFunction`, immediately after `setView()`. That means it exists only when a list was supplied and the doubt was actually rendered. It also means `webView` is already bound, since `firstFunction` runs after `ButterKnife.bind` in `onCreateView`. The detector lives in a field so the touch listener can reach it. The class header comment changes from describing forward-only stepping to describing both directions and the swipe.

Take a list of three doubts. At position 1, a tap on Next today replaces the fragment with a new instance at position 2 showing Finish, and nothing gets back to position 1 except starting over. With the new code the tap still opens position 2. A left-to-right swipe on the WebView at position 2 opens a new instance at position 1, still without a back-stack entry, and a further swipe opens position 0. At position 0 another left-to-right swipe does nothing. A right-to-left swipe at position 2 also does nothing, while a tap on Finish clears the stack and shows `DoubtsFirstFragment` exactly as before.

A short, mostly vertical fling is different. Say it travels 30 dp sideways and 400 dp down. It fails both the distance and the dominance checks, so the page just scrolls. Callers are unaffected. The adapter still sets `doubtInformations` and `position` before showing the fragment. A test that reads `position` of the fragment found by its class-name tag still sees the value set by whichever step created it, because the helper keeps using that same tag.

For tests, I want cases for the backward method at a middle position, where the replacing fragment should carry `position - 1` and the same list reference. At position 0 the current fragment should stay in place. The forward path should still produce `position + 1` and still reach `DoubtsFirstFragment` after the last item. The swipe logic is harder to drive in unit tests, but a fling built from synthetic `MotionEvent`s should at least confirm that a mostly vertical gesture changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one doubt from a list in a WebView and lets the user step forward through that list. The
+ * Shows one doubt from a list in a WebView and lets the user step forward and backward through
+ * that list, with the Next button or a horizontal swipe on the page. The
  * creator sets doubtInformations and position before the view is created. onCreateView binds the
  * views and loads the user with the stored AES key, then calls firstFunction, which renders the
  * doubt's HTML and installs the web clients through setView. Next swaps in a fresh instance at
- * position + 1; after the last item it clears the back stack and shows DoubtsFirstFragment. An
+ * position + 1; after the last item it clears the back stack and shows DoubtsFirstFragment.
+ * setPrevious swaps in a fresh instance at position - 1 and does nothing on the first item. An
  * app:openVideo link asks the page for a video id and opens VideoActivity, and the previous-doubts
  * button fetches prior doubts for a BlogDetailFragment.
  */
@@ -19,7 +21,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -92,6 +96,15 @@
     DatabaseHandler databaseHandler;
     Typeface font1;
     Unbinder unbinder=null;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the page to count as a swipe between doubts.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a swipe between doubts.
+     */
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+    GestureDetector gestureDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -202,6 +215,7 @@
             String  doubtText=doubtInformations.get(position).getDoubtText();
             webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"bootstrap.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>"+doubtText+"</body></HTML>", "text/html",  "utf-8",  null);
             setView();
+            setSwipeNavigation();
         }
     }
 
@@ -212,18 +226,7 @@
                 // Example: with 3 items, position 1 opens a new instance at 2, while position 2
                 // falls to the else branch.
                 if ((position + 1) < doubtInformations.size()) {
-
-                    // A new instance is used so onCreateView and firstFunction run again for the
-                    // new position.
-                    DoubtsSecondFragment doubtsSecondFragment = new DoubtsSecondFragment();
-                    doubtsSecondFragment.doubtInformations = doubtInformations;
-                    doubtsSecondFragment.position = position + 1;
-                    doubtsSecondFragment.user = user;
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.bookMarked_framelayout, doubtsSecondFragment, doubtsSecondFragment.getClass().getName());
-                     // This replace is not added to the back stack, so each forward step swaps the
-                     // current doubt in place.
-                     ft.commit();
+                    showDoubtAt(position + 1);
                 } else {
 
                     DoubtsFirstFragment doubtsFirstFragment = new DoubtsFirstFragment();
@@ -245,6 +248,84 @@
         }catch (Exception e){
         }
     }
+    /**
+     * Steps back to the doubt before this one; on the first doubt there is nothing earlier, so the
+     * call is ignored.
+     */
+    public void setPrevious(){
+        try {
+            if (doubtInformations != null && position > 0 && (position - 1) < doubtInformations.size()) {
+                showDoubtAt(position - 1);
+            }
+        }
+        catch (NullPointerException e) {
+        } catch (IllegalStateException e) {
+        } catch (IllegalArgumentException e) {
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Replaces this fragment with a fresh instance showing the doubt at newPosition of the same
+     * list.
+     */
+    void showDoubtAt(int newPosition){
+        // A new instance is used so onCreateView and firstFunction run again for the new position.
+        DoubtsSecondFragment doubtsSecondFragment = new DoubtsSecondFragment();
+        doubtsSecondFragment.doubtInformations = doubtInformations;
+        doubtsSecondFragment.position = newPosition;
+        doubtsSecondFragment.user = user;
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.bookMarked_framelayout, doubtsSecondFragment, doubtsSecondFragment.getClass().getName());
+        // This replace is not added to the back stack, so each step, forward or backward, swaps the
+        // current doubt in place.
+        ft.commit();
+    }
+
+    /**
+     * Lets a horizontal fling on the page move between doubts: right to left goes forward, left to
+     * right goes back. Vertical scrolling, links and sideways panning of wide content keep working.
+     */
+    public void setSwipeNavigation(){
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings belong to the page's own scrolling.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    // Forward only when the page cannot pan further right and a next doubt exists;
+                    // finishing the list is left to the Finish button.
+                    if (!webView.canScrollHorizontally(1) && doubtInformations != null && (position + 1) < doubtInformations.size()) {
+                        setNext();
+                        return true;
+                    }
+                } else if (!webView.canScrollHorizontally(-1)) {
+                    setPrevious();
+                    return true;
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // The WebView still receives every event, so scrolling and link taps keep working.
+                return false;
+            }
+        });
+    }
+
     public void setView(){
         try {
             // Alerts raised by the page are confirmed by MyWebChromeClient.
